The auto-play interval of the gallery can only be set through the ag_time layout attribute. Code that builds the gallery, or wants a different pace on different screens, has no way to change it afterwards. Callers should be able to read and change the interval at runtime. A running slideshow should pick up the new pace immediately, and nonsensical values should not break the timer.

Today mTime is written exactly once, in the constructor, from the ag_time styled attribute. Its comment says onRestart schedules the timer with it. onRestart does that with timer.schedule(task, mTime, mTime), so the value is both the first delay and the period. No public member exposes the field. A caller that wants a slower slideshow for one screen, or a faster one after the user has seen every page, has only two options: declare a separate layout with another ag_time, or subclass. Touch handling calls onDestroy and then onRestart, and onRestart always reads the field again. So once the field can change, the new value naturally survives every pause and resume cycle.

I am adding a getter and a setter for the interval, in milliseconds, placed next to the timer lifecycle methods. I am not adding a parameter to onRestart. onRestart is called from onResume, onStart, the constructor and onTouchEvent. A parameter there would either ripple through all of them, or leave the interval transient and lost at the next touch release. Storing the value in mTime keeps one source of truth.

The setter has to decide what happens to a running timer. If it only stores the value, a running slideshow would keep its old period until the next touch or resume, which feels broken. So when mIsAuto is true, mTimerState is TIMER_STATE_RUN and a timer exists, the setter calls onRestart. onRestart already cancels the old task and timer before creating new ones, so exactly one timer stays alive. When the gallery is paused (onDestroy or onPause set the cancelled state and null the timer) or stopped (onStop clears mIsAuto), the setter only stores the value. The next onRestart, onResume or onStart then uses it. Values of zero or below are ignored. Timer.schedule throws IllegalArgumentException for a non-positive period, and storing such a value would make the next onRestart, even one triggered by a simple touch release, throw from inside onTouchEvent. Setting the same value again returns early, so the timer phase is not reset for nothing.

Two examples. With auto-play running, setTime(5000) stores 5000 and reschedules right away: the next step comes 5000 ms later and every 5000 ms after that. Under the present code there is no such call, and the interval stays whatever ag_time gave. With auto-play paused after onPause, setTime(5000) only stores the value, and onResume then schedules with 5000. A call such as setTime(0) leaves mTime and the running timer untouched.

The comment on mTime needs to mention that the value can now change at runtime. Nothing else in the class reads mTime, so no other code changes. Existing callers that only build the gallery, set the adapter and call onDestroy behave exactly as before. A test should pin down several points. getTime returns the attribute value after construction. setTime with a positive value is reflected by getTime. Non-positive values leave it unchanged. A call while paused does not start a timer; after setTime and then onDestroy, no TIMERANIMATION message should arrive.

@@ -76,7 +76,8 @@
 	private int mItemLoadingResID;
 	private int mItemLayout;
 	/**
-	 * Auto-play interval read from the ag_time attribute; onRestart schedules the timer with it.
+	 * Auto-play interval in milliseconds, read from the ag_time attribute and changeable at
+	 * runtime through setTime; onRestart schedules the timer with it.
 	 */
 	private int mTime;
 	/**
@@ -447,6 +448,31 @@
 	}
 
 	/**
+	 * 自动播放的间隔(毫秒)
+	 */
+	public int getTime() {
+		return mTime;
+	}
+
+	/**
+	 * Changes the auto-play interval. Values below 1 ms are ignored, because Timer.schedule
+	 * rejects a period that is not positive. If auto-play is running, the timer is rescheduled
+	 * at once, so the next step comes one new interval from now; if it is paused or stopped,
+	 * the value is used by the next onRestart.
+	 *
+	 * @param time interval in milliseconds
+	 */
+	public void setTime(int time) {
+		if (time <= 0 || time == mTime) {
+			return;
+		}
+		mTime = time;
+		if (mIsAuto && (mTimerState == TIMER_STATE_RUN) && (timer != null)) {
+			onRestart();
+		}
+	}
+
+	/**
 	 * 停止由定时器控制的自动播放动画 可以通过调用onRestart()来重新启动自动播放.
 	 */
 	public void onDestroy() {
